The period editing strip highlights the date the user has selected, but the start icon, end icon and filled background keep showing the period the strip was created with. While someone picks a new start or end, the strip therefore never shows what the period would become.

Let a screen ask the strip to draw the period as if the selected date were its start, or its end. A selection that cannot be picked, or that would put the start after the end, should leave the saved period drawn. Screens that do not ask must look exactly as today.

The decoration of each cell in onBindViewHolder rests on two stored values. A cell whose time equals periodStart gets the start icon, one whose time equals periodEnd gets the end icon, one between them gets the filled background alone, and any other cell gets the empty background. selectedIndex plays no part in that choice. It only matters further down, where the selected position gets the black_87 text color if its date lies between minDate and maxDate.

So the strip holds two pieces of information that never meet. Someone who moves the start of a period sees the text of the chosen date darken, while the icon and the fill stay on the old period. They have to work out the resulting span themselves, which is the one thing this strip is best placed to show. Everything needed is already in the adapter: baseDate plus selectedIndex days is the candidate date, and the two stored bounds supply the other end.

I want the adapter to be told which bound the selection stands for, because it cannot guess. PeriodEditActivity builds one adapter as startAdapter and another as endAdapter from the same class, so the same index means a start in one strip and an end in the other. A small int mode with three values, PREVIEW_NONE, PREVIEW_START and PREVIEW_END, says this plainly. The field begins as PREVIEW_NONE, and the constructor keeps its parameters, so the activity's existing constructions and its calls to setOnDateClickListener and setItemWidth need no change and the strips look as they do now until something calls setPreviewEdge.

The obvious alternative is a setter that overwrites periodStart and periodEnd whenever the selection moves. I prefer not to do that. The caller would have to convert an index back to a date, and the saved period would be lost from the adapter, so there would be nothing to fall back on when the selection moves somewhere impossible. Working out the drawn bounds at bind time leaves the stored ones alone, and returning to PREVIEW_NONE brings the saved period back without the caller handing it over again.

Take a saved period from day 10 to day 14, with the selection on day 12 and all these days selectable. The present lines give icons on days 10 and 14 and fill days 11 to 13, whatever the selection is. With PREVIEW_START the drawn start becomes day 12: the start icon sits there, day 13 is filled, day 14 keeps the end icon, and days 10 and 11 turn empty. With the selection on day 8 instead, the start icon moves to day 8 and days 9 to 13 are filled, so lengthening the period works as well as shortening it.

Not every selection makes sense as a bound. If the selection is on day 16 in that example, a preview start would fall after the end, and the existing conditions would then draw two lone icons with nothing between them. In that case I keep the stored start, so the strip shows days 10 to 14 as before. The mirror rule applies to PREVIEW_END with a date before the stored start. Equality is allowed on both sides, because a one-day period is valid; the start test still comes first, so such a cell shows the start icon, as the comment above the conditions already says.

Two more cases need the same fallback. An index below zero or at or past itemCount has no cell on the strip, so it should not shift a bound the user can see. A date outside minDate to maxDate gets no selection color in the present code, and previewing it would promise something the user cannot choose. I move that range comparison into isSelectable and use it both for the cell and for the preview, so the two answers cannot drift apart; the comparison itself stays inclusive at both ends.

The equality tests deserve some care, since the decoration depends on exact long values. The preview bound comes from the same addDays call on baseDate that produces time for each cell, so for position equal to selectedIndex both are the same computation and the icon is sure to land. The comparisons with the other, stored bound are of the same kind as those the bind code already makes.

Refreshing stays with the caller, as the class comment says of all setters. What differs is the reach: moving the selection in a preview can alter every cell between the old and the new date, so rebinding only the two cells whose text color changes would leave stale backgrounds. I state that in the setter's comment. If the activity refreshes single cells today, that has to be checked before it turns the preview on.

A test should bind a strip around that day 10 to 14 period and pin the start icon, end icon and background for each mode with the selection on days 8, 12, 14 and 16, plus an index of -1 and a selection outside the allowed range. It should also confirm that without a mode the selection leaves the decoration alone, and that going back to PREVIEW_NONE restores days 10 to 14.

@@ -2,7 +2,8 @@
  * Binds a strip of consecutive dates for editing a period: position p shows baseDate plus p days,
  * with a start icon, an end icon, a filled background inside the period or an empty one outside
  * it. Dates between minDate and maxDate are clickable and report their position to an
- * OnDateClickListener, and the one at selectedIndex gets the strongest text color. The setters
+ * OnDateClickListener, and the one at selectedIndex gets the strongest text color. On request
+ * the selected date also stands in for the start or the end of the drawn period. The setters
  * only store values and never notify, so the caller must refresh the list after using them. The
  * context must be a BaseActivity, whose locale formats the date and weekday.
  */
@@ -29,6 +30,14 @@
 import java.util.Date;
 
 public class PeriodEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Draw the stored period, whatever date is selected.
+  public static final int PREVIEW_NONE = 0;
+  // Draw the period as if it started on the selected date.
+  public static final int PREVIEW_START = 1;
+  // Draw the period as if it ended on the selected date.
+  public static final int PREVIEW_END = 2;
+
+  private int previewEdge = PREVIEW_NONE;
   private Context context;
   private int itemWidth;
   private int itemCount;
@@ -74,18 +83,21 @@
     // Reset first because holders are recycled and only the start and end branches show this icon.
     noteImage.setVisibility(View.INVISIBLE);
     boolean isToday;
+    // These are the stored bounds, except that a preview may replace one by the selected date.
+    long shownStart = getShownBound(PREVIEW_START, periodStart);
+    long shownEnd = getShownBound(PREVIEW_END, periodEnd);
     // Start is tested before end, so a one-day period with equal bounds shows the start icon.
     // Example: a start on day 10 and an end on day 14 give icons on days 10 and 14, the filled
     // background on days 11 to 13 and the empty one elsewhere.
-    if (time == periodStart) {
+    if (time == shownStart) {
       noteImage.setVisibility(View.VISIBLE);
       noteImage.setImageResource(R.drawable.npc_period_edit_start);
       bgImage.setImageResource(R.drawable.npc_period_edit_date_bg);
-    } else if (time == periodEnd) {
+    } else if (time == shownEnd) {
       noteImage.setVisibility(View.VISIBLE);
       noteImage.setImageResource(R.drawable.npc_period_edit_end);
       bgImage.setImageResource(R.drawable.npc_period_edit_date_bg);
-    } else if (time >= periodStart && time <= periodEnd) {
+    } else if (time >= shownStart && time <= shownEnd) {
       noteImage.setVisibility(View.INVISIBLE);
       bgImage.setImageResource(R.drawable.npc_period_edit_date_bg);
     } else {
@@ -108,7 +120,7 @@
               ((BaseActivity) context).locale));
     }
     // Only dates inside the allowed range can be selected.
-    if (time >= minDate && time <= maxDate) {
+    if (isSelectable(time)) {
       // Selection outranks the color for today, which outranks the plain black_54 text.
       if (position == selectedIndex) {
         dateText.setTextColor(context.getResources().getColor(R.color.black_87));
@@ -205,6 +217,36 @@
   }
 
   /**
+   * Chooses which bound of the drawn period follows the date at selectedIndex: PREVIEW_START,
+   * PREVIEW_END, or PREVIEW_NONE for neither. The stored period is kept. In a preview, moving the
+   * selection can change many cells, so the caller must then refresh the whole list.
+   */
+  public void setPreviewEdge(int previewEdge) {
+    this.previewEdge = previewEdge;
+  }
+
+  /**
+   * Returns the selected date if it is being previewed as the given edge, else storedBound. A
+   * selection off the strip, outside the allowed range or on the wrong side of the other bound
+   * is not previewed.
+   */
+  private long getShownBound(int edge, long storedBound) {
+    if (previewEdge != edge || selectedIndex < 0 || selectedIndex >= itemCount) {
+      return storedBound;
+    }
+    long selectedDate =
+        PeriodPrefs.dateUtils.addDays(baseDate, selectedIndex);
+    boolean inOrder = edge == PREVIEW_START
+        ? selectedDate <= periodEnd
+        : selectedDate >= periodStart;
+    return inOrder && isSelectable(selectedDate) ? selectedDate : storedBound;
+  }
+
+  private boolean isSelectable(long time) {
+    return time >= minDate && time <= maxDate;
+  }
+
+  /**
    * This is also the number of days the strip covers from baseDate.
    */
   public void setItemCount(int itemCount) {
